Rotating the device or coming back to the app after the system has reclaimed it wipes out the goal weight the user picked on the BMI slider. The screen is rebuilt from the latest weight record, but the slider itself comes back at the BMI the user chose. The labels then disagree with each other, and Save posts the recorded weight instead of the chosen one. The screen should keep both the chosen BMI and the chosen weight through recreation. What is shown and what Save posts must always match what the user picked.

Today the fragment fills `weight` and `bmi` in `onCreateView` from `WeightRepository.getLatestWeight()` and `refWeight.getBMI(goal)`, every time the view is built. The `bundle` parameter is the saved instance state, and it is never read. Only one thing changes `weight` after that: `refreshWeight`, which runs only when `onProgressChanged` reports `fromUser`. Save posts `new ValueEvent(4, weight)`, so it posts whatever that field holds.

Take the case where the user drags the thumb to progress 263. The listener sets `bmi` to 26.3 and shows it. Because the move comes from the user, `refreshWeight` sets `weight` to `AppUtils.weightForBmi(goal.getHeight(), 26.3)`, and both labels turn the yellow band colour. Then the device rotates. `onCreateView` runs again with a non-null bundle and reloads the record's weight and BMI, say a BMI of 24.1, which puts the thumb at 241.

The SeekBar has an id, `seekDistance`, so the platform's view-state restore probably puts its progress back to 263 afterwards. The listener is attached by then, so it fires with `fromUser` false. It sets `bmi` to 26.3, rewrites the BMI label and recolours everything for the yellow band. It does not touch `weight`. The screen now shows BMI 26.3 next to the record's weight, and Save posts the record's weight. That is worse than a plain reset, because the screen looks as if the pick survived.

The cause is that the screen keeps two pieces of state, and only one of them gets restored, and not by the fragment. So the fix is for the fragment to own both values across recreation. In `onSaveInstanceState` I write `weight` and `bmi` under two new bundle keys. In `onCreateView` I read them back when both keys are present, and fall back to the latest record otherwise. Everything after the load already works from the fields. That includes the BMI label, the weight label, `seekBar.setProgress((int) AppUtils.multiply(bmi, 10d))` and the starting band colours. So a restored pair drives the thumb, the texts and the colours without further changes.

With two sources now placing the thumb, the SeekBar's own restore becomes a second writer. It would fire the listener once more with `fromUser` false after my restore. That is harmless while both agree, but it is the exact mechanism that made the labels disagree. I turn it off with `seekBar.setSaveEnabled(false)` so the fragment's bundle is the only source of the slider position.

This also keeps the existing comment true: the listener is attached after `setProgress`, so the initial position does not trigger it, now on a recreated screen too. The starting colours still come from the block at the end of `onCreateView`, which reads the restored `bmi`.

One alternative the code suggests is to keep only `bmi` and rebuild the weight through `refreshWeight` on restore. I reject it for two reasons. First, when the user never touched the slider, the weight on screen is the record's own value, not `weightForBmi` of a BMI rounded by the listener. Recomputing it would quietly post a slightly different number after a rotation that the user did nothing about. Second, `getBMI` may not round to one decimal, so the pair shown before recreation need not round-trip through `weightForBmi`. Saving both numbers as they stand restores exactly what was on screen.

Another alternative is to leave the SeekBar's own saving on and simply call `refreshWeight` from the listener whenever progress changes. That would change `weight` on the first build as well whenever the restored position differs. It would also break the documented rule that programmatic progress changes leave the weight alone. I keep that rule as it is.

I write both keys together and read them only when both are there. That way a restore can never pair a chosen BMI with a stale weight. `weight` is a `Double` and `putDouble` takes a primitive, so I write the pair only when `weight` is non-null. That is the case once `onCreateView` has loaded it; a save that happens earlier writes nothing, and the next build falls back to the record as it does today.

Reads use `getDouble`, which returns exactly the double that was stored. So for the 263 example the restored `bmi` is 26.3 and the restored `weight` is the value `refreshWeight` computed. The thumb goes back through `(int) AppUtils.multiply(26.3, 10d)`. If `multiply` is exact, as its use for the first build suggests, that gives 263 again, and the yellow band colours follow from 26.3 in the starting-colour block.

The weight label is formatted by the same expression in two places, choosing `formatNumber` for `UnitUtils.WEIGHT_ST` and `formatDecimal` for every other unit. The restored value goes through that path a third time, so I move the expression into one private method, `showWeight`, that both `onCreateView` and `refreshWeight` call. Its comment carries the note about the stone unit that currently sits above the inline expression.

Two comments need mending. The one on `weight` says it starts as the latest record's weight, which is no longer the whole truth. The one on `bmi` says that after any move it holds progress / 10, which still holds, but before any move it may now be a restored value. I update both. The comment in `onCreateView` about dereferencing the latest record stays, but it moves into the fallback branch, where it is still accurate.

Nothing a caller sees changes besides the fix. Close still posts `ValueEvent(5)`, Save still posts `ValueEvent(4, weight)`, and a first build with an empty bundle behaves exactly as before. The new keys live only in the fragment's instance state, not in stored data or any server protocol. `onSaveInstanceState` gets `@NonNull` on its parameter to match the androidx signature, so the import comes along.

A test should build the fragment, drag to progress 263 through a user-originated change, and recreate it through a configuration change. It should then assert that the BMI label reads 26.3, the weight label shows the `weightForBmi` value, and Save posts that same value. A second case recreates the fragment without touching the slider and checks that the record's exact weight is still posted. A third checks that a bundle missing either key falls back to the latest record.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -35,9 +36,15 @@
 import de.greenrobot.event.EventBus;
 
 public class WeightSelectFragment extends Fragment {
+    /** Saved-state key for the weight on screen, so a recreated screen posts the same value. */
+    private static final String STATE_WEIGHT = "state_weight";
+    /** Saved-state key for the BMI on screen; the slider position is rebuilt from it. */
+    private static final String STATE_BMI = "state_bmi";
+
     /**
      * Shared by the slider listener and refreshWeight. After any slider move it holds progress /
-     * 10, rounded.
+     * 10, rounded. Before any move it is the latest record's BMI, or the BMI saved before the
+     * screen was recreated.
      */
     private double bmi;
     private Toolbar toolbar;
@@ -45,8 +52,8 @@
     private TextView weightView;
 
     /**
-     * The value posted on save. It starts as the latest record's weight and is replaced only by
-     * refreshWeight.
+     * The value posted on save. It starts as the latest record's weight, or as the weight saved
+     * before the screen was recreated, and is then replaced only by refreshWeight.
      */
     private Double weight;
     private Goal goal;
@@ -62,13 +69,19 @@
         // The goal supplies the height used both to compute the starting BMI and to turn a chosen
         // BMI back into a weight.
         goal = GoalQuery.getGoal();
-        // The result is dereferenced directly, so a latest weight record must already exist.
-        Weight refWeight = WeightRepository.getLatestWeight();
-        this.weight = refWeight.getWeight();
-        this.bmi = refWeight.getBMI(goal);
+        if (bundle != null && bundle.containsKey(STATE_WEIGHT) && bundle.containsKey(STATE_BMI)) {
+            // Recreated after a configuration change or process death: keep the pair the user
+            // picked instead of falling back to the latest record.
+            this.weight = bundle.getDouble(STATE_WEIGHT);
+            this.bmi = bundle.getDouble(STATE_BMI);
+        } else {
+            // The result is dereferenced directly, so a latest weight record must already exist.
+            Weight refWeight = WeightRepository.getLatestWeight();
+            this.weight = refWeight.getWeight();
+            this.bmi = refWeight.getBMI(goal);
+        }
         bmiView.setText(AppUtils.formatDecimal(bmi));
-        // The stone unit is formatted with formatNumber, and every other unit with formatDecimal.
-        weightView.setText(UnitUtils.getWeightUnitType() == UnitUtils.WEIGHT_ST ? AppUtils.formatNumber(weight) : AppUtils.formatDecimal(weight));
+        showWeight();
 
         SeekBar seekBar = view.findViewById(R.id.seekDistance);
         // A transparent progress drawable leaves only the thumb visible on the bar.
@@ -77,6 +90,9 @@
         final PorterDuff.Mode pmode = PorterDuff.Mode.SRC_ATOP;
         thumb.setColorFilter(Color.parseColor("#ff2ecc71"), pmode);
         seekBar.setThumb(thumb);
+        // The fragment restores bmi and weight itself. If the bar also restored its own progress,
+        // the listener would fire later with fromUser false and change the BMI without the weight.
+        seekBar.setSaveEnabled(false);
         // progress is the BMI scaled by 10; the bar (max 400 in weight_scroll) runs up to BMI 40
         seekBar.setProgress((int) AppUtils.multiply(bmi, 10d));
 
@@ -149,6 +165,14 @@
         // Derives the weight from the goal height and the current BMI, the reverse of the getBMI
         // call in onCreateView.
         weight = AppUtils.weightForBmi(goal.getHeight(), bmi);
+        showWeight();
+    }
+
+    /**
+     * Shows the current weight. The stone unit is formatted with formatNumber, and every other
+     * unit with formatDecimal.
+     */
+    private void showWeight() {
         weightView.setText(UnitUtils.getWeightUnitType() == UnitUtils.WEIGHT_ST ? AppUtils.formatNumber(weight) : AppUtils.formatDecimal(weight));
     }
 
@@ -159,4 +183,15 @@
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
         toolbar.setTitle(R.string.label_goal_weight);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are written together so a restore never pairs a chosen BMI with an old
+        // weight. Nothing is written before onCreateView has loaded them.
+        if (weight != null) {
+            outState.putDouble(STATE_WEIGHT, weight);
+            outState.putDouble(STATE_BMI, bmi);
+        }
+    }
 }
